The three tasks that open the soft keyboard (kinds 6, 21 and 28) wait a fixed time first: 100 ms for the two phone fields and 200 ms for the invite-code field. A screen with a slower entrance, or one that is ready at once, cannot choose its own wait.

Let the caller give the wait in milliseconds as the task's first argument, which these kinds ignore today. Null must keep the present waits, and zero or less should mean no wait. A non-null value that is not a number should fail when the task runs.

Kinds 6, 21 and 28 do the same job for different screens. Each waits, then calls `KeyboardUtils.showSoftInput` on one input field reached through `second`. The wait is a literal inside each body: `delay(100.milliseconds)` for the change-phone and login phone fields, and `delay(200.milliseconds)` for the invite-code field. None of the three bodies reads `first`, so whatever a caller puts there has no effect.

That makes the wait a property of the task instead of the screen. The pause is probably there so that the window and the field are ready before the keyboard is requested, and how long that takes depends on the screen's entrance animation. A dialog that slides in slowly may need more than 200 ms, while a screen already in front needs nothing. At present the only way to change either case is to change the literal, and that changes it for every user of the kind.

The natural place for the value is `first`. The screens that start these kinds today pass null there, so null can keep meaning the present behaviour and no existing call has to change. I considered a further constructor parameter, but `class CoroutineTask(` carries no annotation that generates overloads, so a Kotlin default would not help the Java screens, and each of them would have to pass an extra argument that matters to only three kinds. New byte kinds would be worse, because they would duplicate the three bodies just to carry a number.

I read the value as `Number?` and convert it with `toLong()`. Java callers box a bare `300` as an `Integer` and `300L` as a `Long`, and a cast to `Long` alone would reject the first of these for no useful reason. The cost is that a fractional value is accepted and cut off, so 250.9 becomes 250. That is harmless for a delay, but it deserves a mention in the documentation.

Once the wait comes from an argument, three copies of the same parsing would be easy to let drift apart. One private suspend function, `showKeyboardAfterWait`, therefore reads the wait, delays and requests the keyboard, and each kind supplies only its default and its field. The defaults become two named constants, `PHONE_KEYBOARD_WAIT_MS` at 100 and `INVITE_KEYBOARD_WAIT_MS` at 200. I keep them separate because merging them would alter the timing of at least one screen that asked for nothing.

There is one ordering detail to preserve. In the present code, the casts on `second` and the read of `binding` happen after the delay. If the shared function took a `View` as a plain parameter, that lookup would move in front of the delay, and a screen that assigns its binding while the wait runs could start to fail. Passing the field as a lambda, `() -> View`, keeps the lookup on the far side of the delay, where it is now.

The three bodies also wrap their work in `runCatching { ... }.getOrThrow()`. That pair catches every failure and throws the same one again, so it changes nothing for the caller. The shared function can leave it out: a cancellation during `delay` still reaches the caller before the keyboard is requested, and a failed cast still propagates as it is.

Some values show the difference. Kind 28 with `first` set to `300L` waits 100 ms today and would wait 300 ms. Kind 6 with `first` set to 0 also waits 100 ms today and would request the keyboard immediately. Kind 21 with null waits 200 ms today and still would, because the elvis operator falls back to the default only when `first` is null.

Zero and negative values need no special branch. `delay` returns at once for a duration that is not positive, so -50 behaves like 0. I would rather document this than reject negative numbers, since a caller that computes the remaining animation time can easily arrive slightly below zero, and requesting the keyboard straight away is the sensible result. With no suspension there is also no point during the wait at which a cancellation could be noticed, which is what asking for no wait implies.

A caller that passes something else, such as the string "300", is the one case that becomes stricter. These kinds silently ignore it today, whereas the cast to `Number?` would throw a `ClassCastException` when the task runs. I think that is right: `second` is already cast without a check in the same bodies, and quietly using the default would hide the mistake. Since the calls I know of pass null, none of them meets the new failure.

Several comments have to follow the code. The class documentation should say which kinds read `first` as a wait and what null means, because the argument is untyped and nothing else tells a caller. The description of the login phone field states a flat 100 ms wait, and the comment in kind 6 says it uses the same 100 ms as kind 28; both should speak of a default instead. The invite-code description says "a short wait", which no longer holds when the caller picks the length. The companion object's description mentions only its one helper, so it should cover the defaults as well.

A test should run the tasks on virtual time and check when the keyboard call happens, with `KeyboardUtils` replaced by a mock because it is static. The cases worth pinning are null for each of the three kinds, giving 100, 200 and 100 ms; an `Integer` and a `Long` of 300, both giving 300 ms; and 0 and -50, both giving an immediate request. Two more protect the parts that are easy to break: a cancellation halfway through the wait must leave the keyboard untouched, and a binding assigned during the wait must still be the one that is used.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import androidx.camera.camera2.pipe.CameraDevices
 import androidx.camera.camera2.pipe.CameraGraph
 import androidx.camera.camera2.pipe.CameraPipe
@@ -82,6 +83,11 @@
  * kind casts them to. The receiver passed to invoke must also match that branch. It is a
  * CoroutineScope for kind 19, a ProducerScope for kinds 3, 4, 5 and 7, and a FlowCollector for
  * kind 8. The other branches ignore the receiver.
+ *
+ * The keyboard kinds 6, 21 and 28 find their input field through second and read first as an
+ * optional wait: a Number of milliseconds to let pass before the keyboard is requested. Null keeps
+ * the default of the kind, which is 100 ms for the phone fields (6 and 28) and 200 ms for the
+ * invite code (21). Zero or a negative number means no wait.
  */
 class CoroutineTask(
     /** 协程执行的关键参数，不同的类型用于区分不同的协程任务 */
@@ -192,15 +198,13 @@
     }
 
     /**
-     * Shows, rather than hides, the soft keyboard for the invite-code input, after a short wait.
+     * Shows, rather than hides, the soft keyboard for the invite-code input, after the wait in
+     * first or 200 ms by default.
      */
     private suspend fun hideInviteKeyboard() {
-        runCatching {
-            // delay is cancellable: cancelling during the wait throws before the keyboard is
-            // requested, and getOrThrow rethrows that to the caller.
-            delay(200.milliseconds)
-            KeyboardUtils.showSoftInput((second as ViewInputInviteCodeBinding).etInput)
-        }.getOrThrow()
+        showKeyboardAfterWait(INVITE_KEYBOARD_WAIT_MS) {
+            (second as ViewInputInviteCodeBinding).etInput
+        }
     }
 
     /**
@@ -291,14 +295,29 @@
     }
 
     /**
-     * Shows the soft keyboard for the phone field of the login activity after a 100 ms cancellable
-     * wait. A cancellation during the wait skips the request.
+     * Shows the soft keyboard for the phone field of the login activity after the wait in first,
+     * or 100 ms by default. A cancellation during the wait skips the request.
      */
     private suspend fun hidePhoneKeyboard() {
-        runCatching {
-            delay(100.milliseconds)
-            KeyboardUtils.showSoftInput(((second as LoginPhoneActivity).binding as ActivityLoginPhoneBinding).etPhone)
-        }.getOrThrow()
+        showKeyboardAfterWait(PHONE_KEYBOARD_WAIT_MS) {
+            ((second as LoginPhoneActivity).binding as ActivityLoginPhoneBinding).etPhone
+        }
+    }
+
+    /**
+     * Requests the soft keyboard for one input field once a wait has passed. The wait is the
+     * number of milliseconds in first, or defaultWaitMs when first is null. With a wait of zero or
+     * less, the keyboard is requested at once.
+     */
+    private suspend fun showKeyboardAfterWait(defaultWaitMs: Long, field: () -> View) {
+        // Any boxed number is accepted, so a Java caller may pass 300 as well as 300L. A fraction
+        // is cut off: 250.9 waits 250 ms.
+        val waitMs = (first as Number?)?.toLong() ?: defaultWaitMs
+        // delay is cancellable: cancelling during the wait throws to the caller before the
+        // keyboard is requested.
+        delay(waitMs.milliseconds)
+        // The field is looked up only now, so a binding assigned during the wait is still found.
+        KeyboardUtils.showSoftInput(field())
     }
 
     /** 按 [kind] 执行对应任务，[receiver] 为协程块的接收者（作用域、生产者或收集器） */
@@ -363,12 +382,11 @@
                 Unit
             }
             6.toByte() -> {
-                runCatching {
-                    delay(100.milliseconds)
-                    // Shows the soft keyboard on the phone field of the change-phone activity,
-                    // after the same cancellable 100 ms wait used by kind 28.
-                    KeyboardUtils.showSoftInput(((second as ChangePhoneActivity).binding as ActivityChangePhoneBinding).etPhone)
-                }.getOrThrow()
+                // Shows the soft keyboard on the phone field of the change-phone activity, with
+                // the same optional wait and the same default as kind 28.
+                showKeyboardAfterWait(PHONE_KEYBOARD_WAIT_MS) {
+                    ((second as ChangePhoneActivity).binding as ActivityChangePhoneBinding).etPhone
+                }
                 Unit
             }
             // Kinds 7 and 8 were camera-pipe's graph-state producer and emitter; the public
@@ -597,9 +615,15 @@
     }
 
     /**
-     * Holds the one helper that can be called without an instance.
+     * Holds the default keyboard waits and the one helper that can be called without an instance.
      */
     companion object {
+        /** Wait in milliseconds before the keyboard opens for a phone field (kinds 6 and 28). */
+        private const val PHONE_KEYBOARD_WAIT_MS = 100L
+
+        /** Wait in milliseconds before the keyboard opens for the invite code (kind 21). */
+        private const val INVITE_KEYBOARD_WAIT_MS = 200L
+
         /** The picture at [imagePath] (a server address) fetched into Glide's disk cache; blocks, so call it off the main thread. */
         @JvmStatic
         fun fetchImageFile(fragment: AbstractChatFragment, imagePath: String): File =
